The reimbursement amount on a driver settlement reimbursement record is only available as raw text. Every caller that totals, compares or displays amounts has to parse the string itself and decide what to do with a missing, blank or malformed value, and it is easy to get that slightly different in each place. Please add a way to read the amount as an exact decimal and to set it from a decimal. The stored text, the JSON key and the existing string accessors must stay exactly as they are. Bad data should not make the read throw.

Right now the record keeps every value as a String, and the class comment says outright that nothing is parsed or validated. The field comment on ReimbursementAmount goes further and warns that a value such as "12.50" must be parsed by the caller before any arithmetic. That is the gap. The amount is the one field with numeric meaning, yet the class hands back only text through getReimbursementAmount, and each consumer has to repeat the conversion and its error handling.

I want a read that returns a BigDecimal and a write that accepts one, both sitting beside the existing string pair. BigDecimal is the right type because it is exact and keeps scale. A double would turn "0.10" into a binary approximation, and summing settlement lines with that is how totals end up a cent off. It also comes from java.math, so it needs only one new import and no new dependency.

The stored representation must not change. The field stays a String under the "RA" key, so whatever the server sends and whatever is already persisted keeps working. I add no new instance field. Realm treats every persisted field as part of the schema, so a cached decimal field would need a migration. Gson also serializes fields, so the JSON shape stays identical. Methods are invisible to both.

The new read goes through realmGet$ReimbursementAmount rather than the private field, for the same reason the existing getter does. The class comment explains that a managed proxy subclass overrides those methods to reach the stored row. If I read the field directly, a managed object would probably give back null. Routing through the accessor means the decimal view works on both unmanaged and managed instances. The new setter likewise calls realmSet$ReimbursementAmount, so on a managed object it presumably has the same write-transaction requirements as the existing setter.

For naming I use getReimbursementAmountValue and setReimbursementAmountValue rather than overloading setReimbursementAmount with a BigDecimal parameter. An overload looks tidier, but any existing call of setReimbursementAmount(null) would become ambiguous between String and BigDecimal and stop compiling. Distinct names keep every current caller untouched.

Parsing lives in a private static helper, parseAmount, that never throws. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal, turning a NumberFormatException into null. I prefer null to an exception here because callers typically walk a list of records. One malformed value from the server should not abort the whole pass, and null already means "no amount" for the string getter. The cost is that a caller cannot tell "absent" from "garbage" through this method alone. Anyone who cares can still read the raw text with getReimbursementAmount. I state both null cases in the Javadoc.

Some examples, first under the present code. getReimbursementAmount returns "12.50" and the caller has to parse it. A stored " 7 " comes back with its spaces, and naive parsing with Integer.parseInt or new BigDecimal without trimming throws. Under the new code, getReimbursementAmountValue returns 12.50 with scale 2 for "12.50". It returns 7 for " 7 ", and null for "", null or "abc". BigDecimal also accepts exponent forms, so "1.2E+2" reads as 1.2E+2, numerically 120. On the write side, setReimbursementAmountValue(new BigDecimal("1E+3")) stores "1000", because I use toPlainString rather than toString. An exponent string would surprise anything downstream that expects plain digits, including the server. setReimbursementAmountValue(null) stores null, exactly like the string setter. Locale-style text such as "1,250.00" is not valid BigDecimal input, so it reads as null. I do not try to guess at grouping separators.

Comments also need care. The class comment's claim that nothing is parsed here becomes false, so I reword it to say the stored text is still never altered and the only parsing is the optional decimal view of the amount. The field comment's instruction that the caller must parse the value becomes stale too. I change it to point at the decimal accessor while keeping the note that the amount stays text. The existing getter's comment, which says it returns stored text or null, remains accurate and stays.

Nothing else in the class needs to change. The proxy subclass overrides only the realmGet$/realmSet$ methods and builds unmanaged copies with the no-argument constructor, so new public methods in the base class do not affect it. Its toString output still reads the string accessors.

A test should check the following on an unmanaged instance. getReimbursementAmountValue returns 12.50, keeping the scale, for "12.50". It returns null for null, for "", for whitespace only and for "abc", and it trims padded input. setReimbursementAmountValue(new BigDecimal("1E+3")) makes getReimbursementAmount return "1000". setReimbursementAmountValue(null) makes it return null. A Gson round trip should still produce the "RA" key with the same string value, with no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver settlement reimbursement record as a Realm object whose fields can also be
- * filled from JSON by Gson. Every value is kept as a String, including the amount, and nothing is
- * parsed or validated here. Each public getter and setter forwards to a matching
+ * filled from JSON by Gson. Every value is kept as a String, including the amount, and the stored
+ * text is never altered; the only parsing offered here is an optional decimal view of the amount
+ * that leaves the stored text untouched. Each public getter and setter forwards to a matching
  * realmGet$/realmSet$ method. On a plain instance those methods read and write the private field,
  * while a managed Realm proxy subclass overrides them to reach the stored row instead.
  */
@@ -13,6 +14,8 @@
 import io.realm.com_RalmeVex_Core_etl_DriverSettlementReimbursementRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class etl_DriverSettlementReimbursement extends RealmObject implements com_RalmeVex_Core_etl_DriverSettlementReimbursementRealmProxyInterface {
 
 
@@ -21,7 +24,8 @@
     private String ContactId;
     /**
      * Gson reads this from the short key "RA". The amount stays text, so a value such as "12.50"
-     * must be parsed by the caller before any arithmetic.
+     * is stored as given; use getReimbursementAmountValue for an exact decimal before any
+     * arithmetic.
      */
     @SerializedName("RA")
     private String ReimbursementAmount;
@@ -83,6 +87,24 @@
         realmSet$ReimbursementAmount(reimbursementAmount);
     }
 
+    /**
+     * Returns the amount parsed as a decimal, keeping the scale of the stored text, so "12.50"
+     * gives 12.50. Surrounding whitespace is ignored. Returns null when no amount is stored, when
+     * the text is blank, or when it is not valid decimal text. The raw text is still available
+     * from getReimbursementAmount.
+     */
+    public BigDecimal getReimbursementAmountValue() {
+        return parseAmount(realmGet$ReimbursementAmount());
+    }
+
+    /**
+     * Stores the given decimal as plain text without an exponent, so 1E+3 is kept as "1000".
+     * Passing null clears the amount, the same as setReimbursementAmount(null).
+     */
+    public void setReimbursementAmountValue(BigDecimal reimbursementAmount) {
+        realmSet$ReimbursementAmount(reimbursementAmount == null ? null : reimbursementAmount.toPlainString());
+    }
+
     public String getReimbursement() {
         return realmGet$Reimbursement();
     }
@@ -199,4 +221,23 @@
     public void realmSet$AccountName(String value) {
         this.AccountName = value;
     }
+
+    /**
+     * Parses amount text for getReimbursementAmountValue without throwing, so one malformed
+     * record does not stop a caller that walks many of them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
